This proxy keeps the facts about each intercepted method in three separate places. Each method has its own static field, a matching lookup in the static initializer, and a stub value written out again at every call site. Nothing links a method to its stub, so adding a method or fixing a stub means several coordinated edits that can drift apart. The description of each intercepted method should live in one place, with lookup and stub declared together. Every call must still reach the dispatcher with exactly the same Method, arguments, stub and interceptor as today. A failed lookup must still surface when the class is initialized.

Today the proxy has ten private static final Method fields. A single static block fills them, and ten overriding methods each call the static intercept helper. Every call passes this, one of the fields, a freshly built argument array, a stub value and the interceptor field. The stub is a literal at each call site: 0 for hashCode, false for equals and isPersistent, null for everything else. The field name, the declaring class and method name in the static block, and the stub at the call site form one logical record. That record is spread over three distant spots in the file.

This causes the awkwardness. Adding an intercepted method takes a new field, a new line in the static block and a new override that names the field and spells out the stub again. Getting the stub right depends on the author knowing the return type. The only reminders are the comments about boxing. The static block also mixes two lookup styles, getMethod for the public methods and getDeclaredMethod for clone. A comment explains that difference, but nothing enforces it.

I want each intercepted method described exactly once, as a constant of a private nested enum. Each constant holds the resolved Method and its stub value. Its constructor takes the stub, the owning class, the method name and any parameter types, and resolves the Method right there. The overrides then name only the constant and pass their own arguments. The helper becomes an instance method. It takes the constant and a varargs argument list, and it reads the interceptor field and the constant's method and stub itself.

The code itself suggests two other shapes. One keeps the static fields and adds a parallel set of static stub fields. That halves nothing: it still leaves two declarations per method in different places. The other is a map keyed by method name. That loses compile-time checking at the call sites and adds a lookup on every intercepted call. An enum keeps the constant names checked by the compiler, costs one field read per call, and is private, so no other code sees it.

Resolution moves into one private static lookup helper. It tries getMethod first and falls back to getDeclaredMethod on the same class only when getMethod reports NoSuchMethodException. For the nine public methods getMethod succeeds exactly as it does now, on the same class with the same name and parameter types, so they resolve to the same Method objects. For clone, Object.getMethod fails because clone is protected. The fallback then calls Object.getDeclaredMethod("clone"), which is exactly the call the static block makes today. Any other throwable, or a failure of the fallback, is handed to rethrow unchanged. The comment about clone moves with this logic, since it is still the reason the fallback exists.

Initialization timing needs care. The static block resolves everything when the proxy class is first initialized, and a failed lookup escapes as ExceptionInInitializerError. If I only moved the lookups into the enum, they would run on the first intercepted call, and the error would appear there instead. To avoid that, the proxy keeps a static block whose only job is to call Intercepted.values(), which initializes the enum. If a lookup fails inside an enum constructor, the enum's initialization throws ExceptionInInitializerError with the lookup exception as its cause. That is an Error, so the Java initialization rules let it leave the proxy's own static block without a second wrapper. The outcome is what happens today: an ExceptionInInitializerError at the proxy's first initialization, caused by the NoSuchMethodException.

The enum constructor calls the outer class's private static lookup while the outer class is still being initialized. That is legal, because the same thread is running both initializers. lookup and rethrow touch no static state, so nothing they rely on is missing at that point. The enum's private fields are readable from the outer class because both sit in the same top-level class.

The call sites get shorter but send the same data. hashCode becomes a call with HASH_CODE and no arguments. The varargs parameter then receives a new empty Object array, just as new Object[0] creates one now. equals passes other as its single argument. other is declared as Object, so the compiler wraps it in a new one-element array even if it happens to be null or an array at runtime. That matches new Object[]{other}. The stubs keep their boxed types: HASH_CODE stores 0 autoboxed to Integer, and EQUALS and IS_PERSISTENT store false as Boolean. The casts in hashCode, equals and isPersistent still unbox the dispatcher's result, so a null result would still throw NullPointerException. The comments at those call sites stay, reworded to say where the stub now lives.

Take a fresh proxy built with the no-argument constructor, with no interceptor set. Under the present lines, hashCode calls the dispatcher with the proxy, Object.hashCode, an empty array, the boxed 0 and a null interceptor. Under the new lines the dispatcher receives the proxy, the same Object.hashCode Method object, an empty array, the Integer 0 from HASH_CODE and the still-null field. So whatever the dispatcher returns today, probably the stub for a missing interceptor, comes back unchanged. Calling equals with some other object sends Object.equals(Object), a one-element array holding that object, false and null in both versions. persist sends PanacheEntityBase.persist, an empty array, null and null, and discards the result in both.

The helper now reads this.$$_hibernate_interceptor itself rather than taking it as a parameter. The read still happens on every call, after the override is entered, so an interceptor installed later through $$_hibernate_set_interceptor is seen by the next call, as now. The helper is no longer static, because it needs both this and the field. It is private, and its catch-and-rethrow around the dispatcher stays, so checked throwables still pass through unwrapped. The dispatcher call is still qualified with ProxyConfiguration.InterceptorDispatcher, so it cannot be confused with the helper of the same name.

Other changes follow. The file header says the Method objects are looked up in the static initializer and cached per method. It now says each method is described by its Intercepted constant and resolved when the class is initialized. The comment on void methods says they pass null as the stub; it now says their constants carry null. The public surface is untouched: the class name, the no-argument constructor, $$_hibernate_set_interceptor and every overridden signature stay as they are. The example and test code that build the proxy with new and print it therefore compile and behave as before.

Tests should pin down that each override reaches the interceptor with the expected Method. The clearest check installs a recording ProxyConfiguration.Interceptor and calls every method. It then asserts the method names, the declaring classes (Object for clone, toString, equals and hashCode; PanacheEntityBase for the four Panache operations; HibernateProxy for writeReplace and getHibernateLazyInitializer) and the argument arrays, with equals receiving exactly its one argument. A second case should read the interceptor field after construction and confirm that nothing is set before $$_hibernate_set_interceptor is called.

@@ -1,10 +1,10 @@
 /*
  * Defines a Hibernate proxy subclass of PanacheEntityBase. Each method except
- * $$_hibernate_set_interceptor forwards to ProxyConfiguration.InterceptorDispatcher with a cached
- * Method, the call's arguments, a stub value and the interceptor held in the instance field.
- * Unlike the PanacheEntity proxy, it has no id accessors and takes toString from Object. The
- * Method objects are looked up once in the static initializer, and the interceptor field stays
- * null until $$_hibernate_set_interceptor is called.
+ * $$_hibernate_set_interceptor forwards to ProxyConfiguration.InterceptorDispatcher with the Method
+ * and stub value of its Intercepted constant, the call's arguments and the interceptor held in the
+ * instance field. Unlike the PanacheEntity proxy, it has no id accessors and takes toString from
+ * Object. The Method objects are looked up once, when the class is initialized, and the
+ * interceptor field stays null until $$_hibernate_set_interceptor is called.
  */
 package io.quarkus.hibernate.orm.panache;
 
@@ -19,83 +19,85 @@
      * Left null by the no-argument constructor; only $$_hibernate_set_interceptor writes it.
      */
     private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
-    private static final Method toStringMethod;
-    private static final Method persistMethod;
-    private static final Method getHibernateLazyInitializerMethod;
-    private static final Method persistAndFlushMethod;
-    private static final Method equalsMethod;
-    private static final Method writeReplaceMethod;
-    private static final Method cloneMethod;
-    private static final Method hashCodeMethod;
-    private static final Method deleteMethod;
-    private static final Method isPersistentMethod;
+
+    /**
+     * The intercepted methods. Each constant pairs the Method handed to the dispatcher with the
+     * stub value passed alongside it, so a method and its stub are declared in one place.
+     */
+    private enum Intercepted {
+        TO_STRING(null, Object.class, "toString"),
+        PERSIST(null, PanacheEntityBase.class, "persist"),
+        GET_HIBERNATE_LAZY_INITIALIZER(null, HibernateProxy.class, "getHibernateLazyInitializer"),
+        PERSIST_AND_FLUSH(null, PanacheEntityBase.class, "persistAndFlush"),
+        EQUALS(false, Object.class, "equals", Object.class),
+        WRITE_REPLACE(null, HibernateProxy.class, "writeReplace"),
+        CLONE(null, Object.class, "clone"),
+        HASH_CODE(0, Object.class, "hashCode"),
+        DELETE(null, PanacheEntityBase.class, "delete"),
+        IS_PERSISTENT(false, PanacheEntityBase.class, "isPersistent");
+
+        private final Method method;
+        private final Object stubValue;
+
+        Intercepted(Object stubValue, Class<?> owner, String name, Class<?>... parameterTypes) {
+            this.stubValue = stubValue;
+            this.method = lookup(owner, name, parameterTypes);
+        }
+    }
 
     static {
-        // clone needs getDeclaredMethod because it is protected on Object, and getMethod finds
-        // only public methods.
-        try {
-            toStringMethod = Object.class.getMethod("toString");
-            persistMethod = PanacheEntityBase.class.getMethod("persist");
-            getHibernateLazyInitializerMethod = HibernateProxy.class.getMethod("getHibernateLazyInitializer");
-            persistAndFlushMethod = PanacheEntityBase.class.getMethod("persistAndFlush");
-            equalsMethod = Object.class.getMethod("equals", Object.class);
-            writeReplaceMethod = HibernateProxy.class.getMethod("writeReplace");
-            cloneMethod = Object.class.getDeclaredMethod("clone");
-            hashCodeMethod = Object.class.getMethod("hashCode");
-            deleteMethod = PanacheEntityBase.class.getMethod("delete");
-            isPersistentMethod = PanacheEntityBase.class.getMethod("isPersistent");
-        } catch (Throwable thrown) {
-            // A failed lookup escapes the initializer and surfaces as ExceptionInInitializerError
-            // when the class is first initialized.
-            throw rethrow(thrown);
-        }
+        // Initializing the enum here keeps a failed lookup at this class's own initialization. The
+        // enum's ExceptionInInitializerError is an Error, so it leaves this initializer unchanged.
+        Intercepted.values();
     }
 
     public PanacheEntityBase$HibernateProxy$cjkA5Ylg() {
     }
 
     public int hashCode() {
-        // The stub 0 is autoboxed to Integer, and the cast unboxes the dispatcher's result, so a
-        // null result would throw NullPointerException.
-        return (Integer) intercept(this, hashCodeMethod, new Object[0], 0, this.$$_hibernate_interceptor);
+        // HASH_CODE carries the stub 0 boxed as Integer, and the cast unboxes the dispatcher's
+        // result, so a null result would throw NullPointerException.
+        return (Integer) intercept(Intercepted.HASH_CODE);
     }
 
     public boolean equals(Object other) {
-        // The stub false is boxed, and unboxing a null result would throw NullPointerException.
-        return (Boolean) intercept(this, equalsMethod, new Object[]{other}, false, this.$$_hibernate_interceptor);
+        // EQUALS carries the stub false boxed, and unboxing a null result would throw
+        // NullPointerException.
+        return (Boolean) intercept(Intercepted.EQUALS, other);
     }
 
     protected Object clone() throws CloneNotSupportedException {
-        return intercept(this, cloneMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return intercept(Intercepted.CLONE);
     }
 
     public String toString() {
-        return (String) intercept(this, toStringMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return (String) intercept(Intercepted.TO_STRING);
     }
 
     public void persist() {
-        // Void methods pass null as the stub and discard whatever the dispatcher returns.
-        intercept(this, persistMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        // Constants of void methods carry null as the stub, and whatever the dispatcher returns is
+        // discarded.
+        intercept(Intercepted.PERSIST);
     }
 
     public void persistAndFlush() {
-        intercept(this, persistAndFlushMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        intercept(Intercepted.PERSIST_AND_FLUSH);
     }
 
     public void delete() {
-        intercept(this, deleteMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        intercept(Intercepted.DELETE);
     }
 
     public boolean isPersistent() {
-        return (Boolean) intercept(this, isPersistentMethod, new Object[0], false, this.$$_hibernate_interceptor);
+        return (Boolean) intercept(Intercepted.IS_PERSISTENT);
     }
 
     public Object writeReplace() {
-        return intercept(this, writeReplaceMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return intercept(Intercepted.WRITE_REPLACE);
     }
 
     public LazyInitializer getHibernateLazyInitializer() {
-        return (LazyInitializer) intercept(this, getHibernateLazyInitializerMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return (LazyInitializer) intercept(Intercepted.GET_HIBERNATE_LAZY_INITIALIZER);
     }
 
     public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
@@ -103,11 +105,26 @@
         this.$$_hibernate_interceptor = interceptor;
     }
 
-    // Hands the call to the dispatcher and passes on whatever it throws, unchanged
-    private static Object intercept(Object proxy, Method method, Object[] arguments, Object stubValue, ProxyConfiguration.Interceptor interceptor) {
+    // Hands the call to the dispatcher with the method's stub value and this proxy's current
+    // interceptor, and passes on whatever it throws, unchanged
+    private Object intercept(Intercepted intercepted, Object... arguments) {
         try {
             // Checked throwables from the dispatcher are passed on without being wrapped.
-            return ProxyConfiguration.InterceptorDispatcher.intercept(proxy, method, arguments, stubValue, interceptor);
+            return ProxyConfiguration.InterceptorDispatcher.intercept(this, intercepted.method, arguments, intercepted.stubValue, this.$$_hibernate_interceptor);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // clone needs getDeclaredMethod because it is protected on Object, and getMethod finds only
+    // public methods. A failed lookup is rethrown unchanged and fails the enum's initialization.
+    private static Method lookup(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            try {
+                return owner.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException notPublic) {
+                return owner.getDeclaredMethod(name, parameterTypes);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
